The helper that waits for the UI in these form tests sleeps a full 20 ms in every round, even when the main-looper tasks it has just run already met the condition. Results that arrive through the looper therefore cost one or two needless sleeps each. The waits for a server request block the main thread outright, so a posted click cannot run while the test waits for the request that click should send. Make both kinds of wait end promptly once the awaited thing happens, keep every existing check and the 10-second limit, and cover the waiting behaviour with tests.

The hot path here is the waiting. The work a form test does on its own thread is short, and most of the remaining time goes into waiting for a background reply to reach the main looper or for a request to reach the server. I therefore look at the two ways these tests wait: `waitFor` and the direct calls to `server.takeRequest`.

`waitFor` checks the condition, runs the pending main-looper tasks with `idle()`, then always calls `Thread.sleep(20)` before it checks again. The order is the problem. The tasks run by `idle()` are exactly what usually makes the condition true, yet the result is only looked at after the sleep. After the loop, `assertTrue("timed out", condition())` evaluates the condition once more.

Take a task already posted to the main looper that sets a flag, and a wait on that flag. Under the present lines the first check is false, `idle()` sets the flag, the thread sleeps 20 ms, the second check is true, and the final assert makes a third check. That is three checks and one wasted sleep. Under the new lines the first check is false, `idle()` sets the flag, and the second check returns at once: two checks and no sleep.

The case of a network reply is worse. Suppose a background thread posts its result 3 ms after the first `idle()`. Today the thread sleeps until about 20 ms, finds the condition still false, runs the posted task, and sleeps again, so the wait ends at about 40 ms. With a check straight after `idle()` and a pause of 1 ms, the same wait ends at roughly 4 ms, apart from the scheduler's own delay.

The second kind of wait has a different fault. `server.takeRequest(10, TimeUnit.SECONDS)` blocks the main thread, and nothing runs the looper in the meantime. The comment in `tap` says that the click is posted and that the caller must idle the looper before it takes effect, yet both submits go straight from `tap` to `takeRequest`. If the click really is posted, the request cannot leave while the test waits for it: the call uses up its 10 seconds, returns null, and the `!!` throws. The button may well do its own touch handling and avoid this, but that still has to be checked, and the wait should not depend on it.

So I want one request wait that keeps the looper running. `nextRequest` alternates `idle()` with `takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS)`. The short `takeRequest` call takes the place of a sleep: it returns as soon as a request is queued, so a request that arrives in the middle of a pause is not held up until the pause ends. It returns null at the limit, just as `takeRequest` does, so callers keep their `!!` or `assertNull`.

I considered simply adding an `idle()` call after each `tap`. That would run the posted click, but not any later main-looper step the submit may need before it sends. It would also leave the rule as something each new test has to remember. I also considered waiting with `waitFor` on the server's request count and then taking the request, but that is two steps for something the request queue already signals by itself.

For the pause I prefer a fixed 1 ms to one that starts small and doubles. Loading a form probably passes between background and main thread more than once, and a pause that has grown by the second hop would bring the old delay back. The price is more rounds when a wait really fails: up to about 10,000 in 10 seconds instead of at most 500. The conditions passed to `waitFor` next to these lines only compare a child count, read a boolean flag or test a reference against null, so that price is acceptable.

The time limit needs care because the check moves. I read the clock at the start of each round and remember whether this is the last one, then run the tasks, check, and only then give up. Whatever is pending when the limit passes still runs and still counts. The failure stays an `AssertionError` with the text "timed out". I keep `System.currentTimeMillis()`, which the loop already uses, rather than change clocks under Robolectric, where the time source may be controlled by the test environment.

`waitFor` still returns immediately, without touching the looper, when its condition holds on entry. The limit becomes a parameter with a default of 10 seconds placed before the lambda, so every call written as `waitFor { ... }` compiles and means the same. The parameter is there for the tests of the waits, which should not have to last 10 seconds to show a failure.

The check that an empty submit sends nothing is the one wait that cannot end early, because proving an absence takes its full time. I leave its 300 ms alone. I do move it to `nextRequest(300)`, which makes it stricter: today the looper is idled once before the blocking call, so a request sent by a task posted later would go unnoticed. With the looper running for the whole 300 ms, such a request would be caught.

At the other call sites the assertions stay as they are. The path prefix of the meta request, the typed value under "data", and the method, path and key of the connection request are all still verified. Only the way the request is obtained differs. The meta request has normally been received by the time the field is laid out, so for that line the gain is consistency more than time. The submits are where running the looper matters.

The waits deserve tests, since a regression in them would show only as slowness or as a puzzling null. Elapsed times would make flaky assertions, so I count checks instead. A posted task must meet a wait in exactly two checks, where the present loop needs three. A limit of 0 with a condition that is never true must also make two checks and then fail with "timed out".

For requests, one test posts a main-looper task that starts a sending thread, and expects `nextRequest` to return that request. A plain blocking `takeRequest` on the main thread cannot pass it. The test joins the sender and checks the reply, so no thread outlives the server. Another test uses a limit of 0 with no request at all, and expects null while the posted task has still run. The comment in `tap` also has to mention the new wait, and the header should say that a few tests cover the waiting itself.

@@ -5,7 +5,8 @@
  * object session store. It must run before any fragment is built, since the fragments read that
  * configuration. Each UI test builds a fragment, attaches it to a themed host activity and pumps
  * the main looper until fields appear. It then types into a field, taps submit and checks the
- * request and the callback. The last test uses FormStateSession directly against the form
+ * request and the callback. A few short tests cover the waiting itself, which keeps the main
+ * looper running all the while. The last test uses FormStateSession directly against the form
  * database.
  */
 package com.zoho.creator.ui.form
@@ -53,6 +54,7 @@
 import com.zoho.creator.ui.form.view.ZCButtonLayout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -184,24 +186,56 @@
         server.shutdown()
     }
 
+    private companion object {
+        /** How long a wait may take before it gives up. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /** The pause between two rounds of a wait; it bounds how late a result is noticed. */
+        const val POLL_MILLIS = 1L
+    }
+
     /**
-     * Polls for up to 10 seconds. Each round runs the pending main-looper tasks, then sleeps 20 ms
-     * so background network work can finish. The final assert checks the condition once more, so a
-     * condition met on the last round still passes.
+     * Waits until the condition holds, for up to limitMillis. Each round runs the pending
+     * main-looper tasks and checks the condition straight after them, so a wait that those tasks
+     * meet ends without a sleep. Only an unmet round sleeps, so background network work can
+     * finish. The clock is read before the tasks run, so a condition met on the last round still
+     * passes.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun waitFor(limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            val lastRound = System.currentTimeMillis() >= end
+            mainLooper.idle()
+            if (condition()) return
+            if (lastRound) throw AssertionError("timed out")
+            Thread.sleep(POLL_MILLIS)
         }
-        assertTrue("timed out", condition())
+    }
+
+    /**
+     * Takes the next request the server receives, or returns null if none comes within
+     * limitMillis. The main looper runs between the short waits, so a posted click can still send
+     * the request that is being waited for. A request that arrives during a pause ends it at once.
+     */
+    private fun nextRequest(limitMillis: Long = WAIT_LIMIT_MILLIS): RecordedRequest? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMillis
+        var request: RecordedRequest?
+        do {
+            val lastRound = System.currentTimeMillis() >= end
+            mainLooper.idle()
+            request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS)
+        } while (request == null && !lastRound)
+        return request
     }
 
     private fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
         // Android's View handles the UP by posting its click to the main looper, so after a tap
-        // the caller must idle the looper or use waitFor before the click takes effect.
+        // the caller must idle the looper, or use waitFor or nextRequest, before the click takes
+        // effect.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
@@ -252,7 +286,7 @@
         // One child per field: a count of 1 means the meta reply has been parsed and laid out.
         waitFor { fragment.fieldsLinearLayout.childCount == 1 }
         // The first request the server sees is the meta fetch for this form.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.path!!.startsWith("/api/v2/jack/crm/form/Add_Lead/meta"))
+        assertTrue(nextRequest()!!.path!!.startsWith("/api/v2/jack/crm/form/Add_Lead/meta"))
         assertFalse(fragment.isIndividualFormFlow)
 
         type(fragment, "Name", "Ann")
@@ -260,10 +294,65 @@
         server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}"""))
         tap(submitButton(fragment).button!!)
         // The typed value travels under the "data" object, keyed by the field link name.
-        assertEquals("Ann", JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("data").getString("Name"))
+        assertEquals("Ann", JSONObject(nextRequest()!!.body.readUtf8()).getJSONObject("data").getString("Name"))
         // The result reaches the handler asynchronously, so the test waits for it.
         waitFor { submitted != null }
         assertFalse(submitted!!.isError)
+    }
+
+    private fun postToMain(task: () -> Unit) {
+        android.os.Handler(Looper.getMainLooper()).post(task)
+    }
+
+    @Test
+    fun aWaitMetByAPostedTaskEndsRightAfterThatTask() {
+        var done = false
+        var checks = 0
+        postToMain { done = true }
+        waitFor {
+            checks++
+            done
+        }
+        // One check on entry and one straight after the looper ran; a third would mean that the
+        // wait slept although its condition was already met.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAfterALastRound() {
+        var checks = 0
+        // With a limit of 0 the first round is also the last one.
+        val failure = runCatching {
+            waitFor(0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure!!.message)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aRequestThatAPostedTaskSendsIsReceived() {
+        server.enqueue(MockResponse().setBody("pong"))
+        val address = server.url("/ping").toString()
+        var reply: String? = null
+        val sender = Thread { reply = java.net.URL(address).readText() }
+        // The sender starts only when the main looper runs, which a blocking wait would prevent.
+        postToMain { sender.start() }
+        assertEquals("/ping", nextRequest()!!.path)
+        // Joined so that the reply is complete before tearDown stops the server.
+        sender.join(WAIT_LIMIT_MILLIS)
+        assertEquals("pong", reply)
+    }
+
+    @Test
+    fun aMissingRequestIsNullOnceThePostedTasksHaveRun() {
+        var ran = false
+        postToMain { ran = true }
+        assertNull(nextRequest(0))
+        assertTrue(ran)
     }
 
     private class Host : ConnectionFormClientHelper {
@@ -300,13 +389,14 @@
         // Idling runs the posted click, and with it the mandatory-field check.
         shadowOf(Looper.getMainLooper()).idle()
         // A null result after 300 ms means the empty submit sent nothing.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // The looper runs all that time, so a request sent by a later task would be seen too.
+        assertNull(nextRequest(300))
 
         type(fragment, "api_key", "k-123")
         // A plain success reply, with no tasks, which leads to onAuthorizationSuccess.
         server.enqueue(MockResponse().setBody("""{"code":3000}"""))
         tap(submitButton(fragment).button!!)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = nextRequest()!!
         assertEquals("POST", request.method)
         // The actual path is the assert message, so a mismatch shows what was requested.
         assertTrue(request.path!!, request.path!!.startsWith("/api/v2.1/jack/crm/connection/mail_conn/authorisation"))
